The adjust panel remembers the last scale, corner and shadow value, but a host screen has no way to read them back, for example to save the state or rebuild a collage. The remembered values are also unreliable: drags made before a listener is attached are not recorded, and a setter can record a value the bar does not actually show. Make the three current values readable and keep them accurate.

The view keeps `scaleProgress`, `cornerProgress` and `shadowProgress` in fields, but nothing outside the class can read them. A host can push values in with the setters and `reset`, but it cannot ask what the panel currently shows. The natural addition is one public getter per bar. Callers already create the view, attach a listener and call `reset`, and all of that still compiles and behaves the same.

Getters are only worth adding if the fields are trustworthy, and today there are two ways they drift. First, `onProgressChanged` returns before the switch when `onAdjustChangerListener` is null, so a drag made before a listener is attached leaves the field at its old value while the bar moves. Second, each setter stores the raw argument and then calls `setProgress`. A SeekBar clamps to its range, so the bar and the field can disagree. The callback overwrites the field with the clamped value only if the bar actually moves. For example, if the scale bar is already at its maximum and `setScaleProgress` is given a larger number, the bar does not move, no callback fires, and the field keeps the out-of-range number. A negative argument is kept the same way when the bar already sits at 0.

For the first problem I move the field update ahead of the listener check. Each case now records the progress and calls the listener only when one exists. The existing null check at the top is dropped, and its doc comment, which describes exactly that early return, must change with it. For the second problem each setter calls `setProgress` first and then stores the bar's own `getProgress()`, so the field always holds what the bar shows. I considered having the getters read the bars directly and leaving the fields alone. That would make the fields pointless and leave `onProgressChanged` silently skipping updates, so repairing the fields is the more coherent choice. The `reset` comment stays true, because it still sets each field before moving its bar and the callback still reports 0 to a listener. The setter comment needs rewording: `onProgressChanged` now records the progress whether or not a listener is set, and only the notification depends on one.

Two examples. Say a drag moves the corner bar to 12 before any listener is attached. Today `getCornerProgress` could not exist, and the field would still read 0. With the change the field becomes 12 and the getter returns 12, and no listener call happens. Say the scale bar is at its maximum and `setScaleProgress` is called with a larger value. Today the field stores that larger value. With the change the field stores the bar's maximum.

A test should drag or set each bar with no listener attached and check that the getters follow. It should set a value beyond the bar's range and check that the getter returns the clamped value. It should also check that after `reset` all three getters return 0. Listener notification when a listener is present must stay as it is: one call per change, with the same progress value.

@@ -39,27 +39,29 @@
     }
 
     /**
-     * With no listener attached the method returns before the switch, so drags made then do not
-     * update the progress fields.
+     * The progress fields follow every change of a bar, with or without a listener. The listener
+     * is told only when one is attached.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(onAdjustChangerListener == null){
-            return;
-        }
-
         switch (seekBar.getId()){
             case R.id.collage_scale:
                 scaleProgress = progress;
-                onAdjustChangerListener.onScaleChange(progress);
+                if(onAdjustChangerListener != null){
+                    onAdjustChangerListener.onScaleChange(progress);
+                }
                 break;
             case R.id.collage_corner:
                 cornerProgress = progress;
-                onAdjustChangerListener.onCornerChange(progress);
+                if(onAdjustChangerListener != null){
+                    onAdjustChangerListener.onCornerChange(progress);
+                }
                 break;
             case R.id.collage_shadow:
                 shadowProgress = progress;
-                onAdjustChangerListener.onShadowChange(progress);
+                if(onAdjustChangerListener != null){
+                    onAdjustChangerListener.onShadowChange(progress);
+                }
                 break;
             default:
                 break;
@@ -99,22 +101,35 @@
     }
 
     /**
-     * Moving the bar from code can run onProgressChanged when a listener is set. The listener then
-     * hears values set through these setters, not only drags.
+     * Moving the bar from code can run onProgressChanged. When a listener is set, it then hears
+     * values set through these setters, not only drags. The stored value is the bar's own
+     * progress after the move, so a value outside the bar's range is kept clamped.
      */
     public void setScaleProgress(int scaleProgress) {
-        this.scaleProgress = scaleProgress;
         collage_scale.setProgress(scaleProgress);
+        this.scaleProgress = collage_scale.getProgress();
     }
 
     public void setShadowProgress(int shadowProgress) {
-        this.shadowProgress = shadowProgress;
         collage_shadow.setProgress(shadowProgress);
+        this.shadowProgress = collage_shadow.getProgress();
     }
 
     public void setCornerProgress(int cornerProgress) {
-        this.cornerProgress = cornerProgress;
         collage_corner.setProgress(cornerProgress);
+        this.cornerProgress = collage_corner.getProgress();
+    }
+
+    public int getScaleProgress() {
+        return scaleProgress;
+    }
+
+    public int getShadowProgress() {
+        return shadowProgress;
+    }
+
+    public int getCornerProgress() {
+        return cornerProgress;
     }
 
 
